The tester screen passes join results and flag-refresh outcomes to handleMessage using bare numbers 0 to 3 as message codes, and bare strings as bundle keys. One of those keys is the misspelling "reson". Each pairing between sender and receiver holds only because comments say it must, so changing a code or key in one place quietly breaks the other. Sender and switch should share named codes and keys, so the pairings can be read at a glance and checked by the compiler. Behaviour must not change: same codes, same key strings, same toasts and screen states.

Right now the messages that flow into handleMessage form a small private protocol made of literals. The join success callback in save2Server builds a Message by hand with Message.obtain(), sets what to 1, and stores the experiment name under "exp". The failure callback takes a message from mHandler.obtainMessage(), sets what to 0 afterwards, and stores the reason under "reson". The flag refresh started from case 1 calls sendEmptyMessage(updateSuccess ? 2 : 3). The switch then matches case 0, 1, 2 and 3 and reads the two keys back as separate string literals.

The comments show the cost. One block exists only to translate the numbers ("0 means the join failed, 1 joined, 2 the flag refresh returned EXPERIMENT_OK, and 3 it returned anything else"). Another warns that the "reson" key "must match the one handleMessage reads for what 0". Whenever a comment has to guard a pairing between two literals, named constants should be doing that job. A typo that makes the key "reason" on one side and "reson" on the other would still compile, and the toast would then show a formatted "null".

I want to declare the four codes as private static final ints next to the mHandler field: MSG_JOIN_FAILED, MSG_JOINED, MSG_FLAG_OK and MSG_FLAG_FAILED, with the values 0, 1, 2 and 3. The two bundle keys get KEY_EXP and KEY_FAILED_REASON, holding exactly "exp" and "reson". I keep the misspelled value on purpose. It appears only inside messages this activity sends to itself, but holding the value keeps the change purely about readability. Because the strings stay the same, anything that builds these messages by hand, a test for example, keeps working. Static finals are compile-time constants, so the switch can use them directly as case labels.

In the same spirit I want both senders built the same way. mHandler.obtainMessage(what) fills in the code at creation and comes from the pool just as Message.obtain() does. sendMessage sets the target to mHandler in either case, so delivery does not change. Using one form in both callbacks removes the odd contrast of one message created bare and the other created through the handler.

I considered replacing the messages with posted Runnables, as deleteForceClient already does, which would remove the codes altogether. That would change much more. handleMessage centralises the dismiss() that closes the loading dialog before every branch, and case 1 chains the flag refresh back through the same switch. Moving to Runnables would scatter the dismiss calls and rework the flow. An enum would not fit either, because Message.what is an int and converting back and forth adds noise. Named int constants are the smallest idiom that fixes the problem.

An example shows the behaviour is unchanged. A join response of {"experiment_id":"42"} today sends a message with what 1 and "exp" = "42". Case 1 shows the name, stores "42" under CURRENT_EXP_KEY and starts the flag fetch. Afterwards it sends a message with what MSG_JOINED, which is 1, and KEY_EXP, which is "exp", holding "42", so the branch taken is the same. A failure whose reason is "timeout" today sends what 0 with "reson" = "timeout". Afterwards it sends MSG_JOIN_FAILED, still 0, under KEY_FAILED_REASON, still "reson", and the toast is the same adhoc_join_experiment_failed text built from "timeout". A flag state other than "EXPERIMENT_OK" still sends 3, now spelled MSG_FLAG_FAILED, so the screen stays open with the failure toast.

Several comments would turn stale, so they need updating with the names. These are the what-codes legend above the switch, the note in save2Server about "what 1" and the "exp" key, the "reson" warning, the description of the flag refresh sending what 2 or 3, and the remark in the success branch that "case 3 leaves it open". The default branch, the return false and the dismiss-first rule stay as they are.

A test should pin down the contract rather than the names. Handing handleMessage a message with what 0 and a bundle carrying "reson" should still produce the failure toast with that reason. A message with what 1 and "exp" should still store the name under the current-experiment key. A message with what 2 should finish the activity, and one with what 3 should leave it running. The existing permission test goes through onRequestPermissionsResult, which this change does not touch, so it should pass as it is.

@@ -57,6 +57,15 @@
      */
     private Handler mHandler;
 
+    /** what codes understood by handleMessage. */
+    private static final int MSG_JOIN_FAILED = 0;
+    private static final int MSG_JOINED = 1;
+    private static final int MSG_FLAG_OK = 2;
+    private static final int MSG_FLAG_FAILED = 3;
+    /** Bundle keys shared by the message senders and handleMessage. */
+    private static final String KEY_EXP = "exp";
+    private static final String KEY_FAILED_REASON = "reson";
+
     /**
      * Created lazily and reused for every loading message; see showLoadingDialog and dismiss.
      */
@@ -250,12 +259,11 @@
                     if(TextUtils.isEmpty(expName)){
                         expName = "unknown";
                     }
-                    // what 1 marks a joined experiment; handleMessage reads the name under the
-                    // "exp" key.
-                    Message msg = Message.obtain();
+                    // MSG_JOINED marks a joined experiment; handleMessage reads the name under
+                    // KEY_EXP.
+                    Message msg = mHandler.obtainMessage(MSG_JOINED);
                     Bundle bundle = new Bundle();
-                    bundle.putString("exp", expName);
-                    msg.what = 1;
+                    bundle.putString(KEY_EXP, expName);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
@@ -268,10 +276,9 @@
             @Override
             public void onFailed(String msg) {
                 Bundle bundle = new Bundle();
-                // The "reson" key must match the one handleMessage reads for what 0.
-                bundle.putString("reson",msg);
-                Message message = mHandler.obtainMessage();
-                message.what = 0;
+                // handleMessage reads the reason under KEY_FAILED_REASON for MSG_JOIN_FAILED.
+                bundle.putString(KEY_FAILED_REASON, msg);
+                Message message = mHandler.obtainMessage(MSG_JOIN_FAILED);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -377,16 +384,14 @@
         // reopens it for the flag fetch.
         dismiss();
 
-        // what codes: 0 means the join failed, 1 joined, 2 the flag refresh returned
-        // EXPERIMENT_OK, and 3 it returned anything else.
         switch (msg.what) {
             //服务器保存失败,显示失败结果
-            case 0:
+            case MSG_JOIN_FAILED:
                 String failedResult = "";
                 Bundle bundle = msg.getData();
                 // A message without data falls back to the generic unknown reason.
                 if (bundle != null) {
-                    String reson = bundle.getString("reson");
+                    String reson = bundle.getString(KEY_FAILED_REASON);
                     failedResult = String.format(getString(R.string.adhoc_join_experiment_failed),reson);
                     AdhocToaster.toast(mContext, failedResult);
                 }else {
@@ -396,11 +401,11 @@
                 break;
 
             //保存OK，显示成功结果
-            case 1:
+            case MSG_JOINED:
                 String successResult = "";
                 Bundle bundle1 = msg.getData();
                 if (bundle1 != null) {
-                    successResult = bundle1.getString("exp");
+                    successResult = bundle1.getString(KEY_EXP);
                 }
 
                 mTvStatusTips.setText(R.string.adhoc_tester_tips_3);
@@ -411,26 +416,27 @@
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_joined_experiment));
                 showLoadingDialog(getString(R.string.adhoc_get_flag_tip_message));
                 // Refreshes experiment flags after joining; a flag state equal to "EXPERIMENT_OK"
-                // sends what 2, anything else sends 3, and both come back through this method.
+                // sends MSG_FLAG_OK, anything else sends MSG_FLAG_FAILED, and both come back
+                // through this method.
                 AdhocTracker.asyncGetFlag(new OnAdHocReceivedData() {
                     @Override
                     public void onReceivedData(ExperimentFlags experimentFlags) {
                         Log.e("AdhocDebugActivity", "onReceivedData: update success ");
                         boolean updateSuccess = experimentFlags.getFlagState().equals("EXPERIMENT_OK");
-                        mHandler.sendEmptyMessage(updateSuccess ? 2 : 3);
+                        mHandler.sendEmptyMessage(updateSuccess ? MSG_FLAG_OK : MSG_FLAG_FAILED);
                     }
                 });
                 break;
 
             // 实验数据拉取成功之后弹吐司
-            case 2:
+            case MSG_FLAG_OK:
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_common_success));
-                // Only a confirmed flag refresh closes the screen; case 3 leaves it open.
+                // Only a confirmed flag refresh closes the screen; MSG_FLAG_FAILED leaves it open.
                 finish();
                 break;
 
             //实验数据拉取失败弹吐司
-            case 3:
+            case MSG_FLAG_FAILED:
                 AdhocToaster.toast(mContext, getString(R.string.adhoc_commmon_failed));
                 break;
 
